Service guide categories can be turned into their display number, but nothing goes the other way. Code that holds only a number, such as the 3 shown next to CA, has to work out the category itself from declaration order, which is easy to get wrong by one and fails on numbers that do not exist. Please let callers get the category for a given display number, with null when no category has that number. A category should also not be able to exist without a display number. The numbers of the existing categories must stay as they are.

Today the display number only works in one direction. getLabelNumberValue is a when over the enum constants that returns 1 for ELECTRICAL, 2 for POWER and so on up to 15 for DEFROST_DRAIN. A caller that has a category can ask for its number, but a caller that has a number has nothing to ask. The pairing is held in the branches of that when, and branches cannot be searched by their result.

The workaround that suggests itself is indexing into values(), because the KDoc says that the number equals ordinal + 1. That is an easy place to slip. With the number 3, values()[3] gives COMPRESSOR_FC, since array indexes start at 0, while the category numbered 3 is CA. Even with the right subtraction, the number 16 becomes index 15 in an array of 15 elements and throws an ArrayIndexOutOfBoundsException. Each caller would have to remember both the offset and the range check, so the lookup belongs in the enum itself.

The smallest version would keep the when and have the new function compare getLabelNumberValue() with the requested number for each constant. That works for the present 15 constants, but it builds the reverse lookup on a mapping with an else branch. The header comment already warns that a new constant without its own branch gets -1. Such a constant could not be found by any sensible number, and a lookup of -1 would return it as if -1 were a real display number. For a one-way mapping the -1 is merely a strange label, but for a reverse lookup it is a false key.

I therefore put the number into the constructor, next to value. Each constant then declares its own number, for example CA("CA", 3), and the compiler rejects a new constant that leaves it out. The fallback to -1 has no purpose any more, because there is no constant for which the number could be missing. getLabelNumberValue just returns the property, and the reverse lookup searches the same property, so both directions read from one place and cannot drift apart.

I also consider computing the number as ordinal + 1 and indexing for the reverse, which would need no numbers in the source at all. I decide against it because moving a constant, or inserting one in the middle, would then renumber every category after it without anyone asking for that. The present when spells the numbers out, and I want to keep that explicitness. The KDoc statement that the numbers follow declaration order stays true for the 15 constants, so I leave it alone.

The new function is fromLabelNumber in a companion object, so it is called on the enum class and needs no instance. It returns a nullable ServiceGuideCategory. Null suits this better than an exception, because a number that matches nothing is an ordinary outcome for a lookup, and better than a default category, because showing the wrong section of a service guide is worse than showing none. It goes through values() with firstOrNull, and with 15 constants a linear search is cheap enough that a prebuilt map would only add code.

With concrete inputs, CA.getLabelNumberValue() gives 3 under the present when and still gives 3 when it reads the property. In the opposite direction there is no call to make now, whereas fromLabelNumber(3) will give CA and fromLabelNumber(15) will give DEFROST_DRAIN. The inputs 0, 16 and -1 all give null, because no constant declares any of those numbers. In particular, -1 no longer has any meaning in this mapping.

For existing callers nothing should move. The new constructor parameter does not affect them, since enum constants can only be created inside the enum's own declaration. I make labelNumber private so that getLabelNumberValue remains the single public way to read the number. It still returns an Int, and value keeps its name, its type and its strings. The order of the constants does not change either, so ordinal and the order of values() stay as they are.

One thing the compiler does not check is uniqueness. Two constants could declare the same number, and firstOrNull would then always return the one declared first. I do not think this justifies a runtime check in the enum, but the header comment should state the rule and the reason for it. The same comment needs correcting anyway, because it speaks of three when expressions and a -1 result. After this change only the title and description lookups are when expressions, and their else result is R.string.unknown.

A test should pin the round trip: for every constant, fromLabelNumber(category.getLabelNumberValue()) returns that same constant. This also catches a duplicated number, since the second holder would come back as the first. A second test should fix the actual numbers for a few constants, such as ELECTRICAL as 1, CA as 3 and DEFROST_DRAIN as 15, because a round trip alone would still pass if two numbers were swapped. A third should check that 0, 16 and -1 give null.

@@ -1,52 +1,36 @@
 /*
  * Lists the service guide categories and maps each one to a display number, a title string
- * resource and a description string resource. The three lookups are separate when expressions. A
- * new constant without its own branch in each gets the else result, which is -1 or
- * R.string.unknown. The value string of every constant equals its name.
+ * resource and a description string resource. The display number is declared with each constant
+ * and must be unique, because fromLabelNumber finds a category by it. The title and description
+ * lookups are separate when expressions. A new constant without its own branch in each gets the
+ * else result, R.string.unknown. The value string of every constant equals its name.
  */
 package com.bradavex.starcool.model
 
 import com.bradavex.starcool.R
 
-enum class ServiceGuideCategory(val value: String) {
-    ELECTRICAL("ELECTRICAL"),
-    POWER("POWER"),
-    CA("CA"),
-    COMPRESSOR_FC("COMPRESSOR_FC"),
-    CONDENSER("CONDENSER"),
-    FAN("FAN"),
-    AIR_EX("AIR_EX"),
-    SEKSTANT("SEKSTANT"),
-    VALVES_ECO("VALVES_ECO"),
-    RECEIVER("RECEIVER"),
-    INSPECTION_COVERS("INSPECTION_COVERS"),
-    CONTAINER("CONTAINER"),
-    EVAPORATOR("EVAPORATOR"),
-    SENSORS("SENSORS"),
-    DEFROST_DRAIN("DEFROST_DRAIN");
+enum class ServiceGuideCategory(val value: String, private val labelNumber: Int) {
+    ELECTRICAL("ELECTRICAL", 1),
+    POWER("POWER", 2),
+    CA("CA", 3),
+    COMPRESSOR_FC("COMPRESSOR_FC", 4),
+    CONDENSER("CONDENSER", 5),
+    FAN("FAN", 6),
+    AIR_EX("AIR_EX", 7),
+    SEKSTANT("SEKSTANT", 8),
+    VALVES_ECO("VALVES_ECO", 9),
+    RECEIVER("RECEIVER", 10),
+    INSPECTION_COVERS("INSPECTION_COVERS", 11),
+    CONTAINER("CONTAINER", 12),
+    EVAPORATOR("EVAPORATOR", 13),
+    SENSORS("SENSORS", 14),
+    DEFROST_DRAIN("DEFROST_DRAIN", 15);
 
     /**
      * Numbers follow declaration order starting at 1, so the result equals ordinal + 1. For
      * example, CA, the third constant, gives 3, and DEFROST_DRAIN gives 15.
      */
-    fun getLabelNumberValue() = when (this) {
-        ELECTRICAL -> 1
-        POWER -> 2
-        CA -> 3
-        COMPRESSOR_FC -> 4
-        CONDENSER -> 5
-        FAN -> 6
-        AIR_EX -> 7
-        SEKSTANT -> 8
-        VALVES_ECO -> 9
-        RECEIVER -> 10
-        INSPECTION_COVERS -> 11
-        CONTAINER -> 12
-        EVAPORATOR -> 13
-        SENSORS -> 14
-        DEFROST_DRAIN -> 15
-        else -> -1
-    }
+    fun getLabelNumberValue() = labelNumber
 
     /**
      * Returns a string resource ID for the category title, to be resolved with getString.
@@ -93,4 +77,13 @@
         DEFROST_DRAIN -> R.string.alarm_source_defrost_description
         else -> R.string.unknown
     }
+
+    companion object {
+        /**
+         * Reverse of getLabelNumberValue. For example, 3 gives CA. Returns null when no category
+         * has the given number.
+         */
+        fun fromLabelNumber(number: Int): ServiceGuideCategory? =
+            values().firstOrNull { it.labelNumber == number }
+    }
 }
